Turning recent-search filters into key/value pairs builds a chain of temporary lists that are thrown away once the final set exists, and values from the first filters are copied again for every later filter. The no-provider snackbar lookup similarly creates a new result on every call, although its contents never vary. Both conversions should allocate little beyond what they return, so that search screens put less pressure on the garbage collector. The pairs, their order, the skipping of empty strings and the returned message resources must all stay as they are.

Two helpers here do more allocation than their results need. RecentSearchFilters.toMutableSet is the heavier one, and SearchType.toNoProviderSnackBarData is a small one with the same kind of waste. I have no measurements, and how often the screens call either helper still has to be checked, so I argue from what the code does per call.

In toMutableSet, each of the five filter sources goes through filter and then map, and the five results are joined with four plus operators. On lists, filter, map and plus are all eager. That makes ten lists from filter and map and four more from plus, so fourteen temporary lists exist before toMutableSet creates the set that the caller wants. This number does not depend on the content: a completely empty filter object still pays for all fourteen.

The copying is uneven as well. The plus chain is evaluated from left to right, and each plus copies everything gathered so far into a new list. A squeezeCondition pair is therefore copied by all four plus operators and then inserted into the set, whereas a roomBedType pair is copied only by the last plus. Long lists at the front of the chain cost the most, for no benefit.

The remedy is to create the set first and put each pair into it directly. A small private helper takes a key and a possibly null collection of values, skips empty strings and adds the rest. The function then becomes five calls and a return. The only objects left are the set with its internal storage, the pairs, and the short-lived iterators of the loops.

I considered asSequence, which would remove the intermediate lists and keep the chained style. It would still need a wrapper object for each stage and each concatenation, and the five nearly identical chains would remain. A plain loop is cheaper and easier to read. I also considered buildSet, but its result is read-only by type, while this function promises a MutableSet. A fresh mutableSetOf on every call keeps that promise, and a caller can modify its set without affecting anyone else.

Order needs care, because a caller may iterate the set. Both the present toMutableSet call and mutableSetOf produce a set that keeps insertion order. I keep the sequence squeezeCondition, roomCondition, roomEquip, roomType, roomBedType, and within each list the values are visited in their existing order. A duplicate still keeps the position of its first occurrence. The key strings also stay exactly the same, since toRecentSearchFilters reads them back.

Take squeezeCondition as ["a", "", "a"], roomType as ["x"] and the other sources empty or null. At present, filter reduces the first list to ["a", "a"], map makes two equal pairs, the plus chain carries them along with the roomType pair, and the set ends up with ("squeezeCondition","a") and ("roomType","x"). With direct insertion, the first "a" is added, the empty string is skipped, the second "a" is rejected by the set as a duplicate, and "x" is added. The result is the same two pairs in the same order, without the fourteen lists.

Null handling moves from orEmpty at four call sites into the helper, which returns at once for a null argument. The roomEquipList source is used without orEmpty today, so it is non-null, and it simply passes through the same parameter. One small trade-off is that the present code copies a finished list into a set sized for it, whereas the new set starts at its default capacity and grows. For a handful of filter values that rarely matters, and counting the values in advance would need an extra pass, so I leave it out. The KDoc mentions orEmpty and has to be reworded.

In toNoProviderSnackBarData, every branch constructs a new Pair from fixed values. The resource ids are Ints stored in a generic Pair, so they are also boxed, and ids of that size probably fall outside the small-integer cache. There are only three distinct results: the common message with its auxiliary text, the map message with null, and -1 with null. I hold these in three private top-level values and let the branches return them.

Sharing is safe here because Pair is immutable and its components are an Int and an Int or null. For an area search, the present lines return a new Pair of no_provider_snackbar_error_message and no_provider_snackbar_aux_message each time, and the new lines return one instance with the same two ids. Only a reference comparison could tell the difference, and a caller that compares with == or destructures the pair gets what it gets today. I give the values the explicit type Pair<Int, Int?>, so that the function's signature holds without a conversion. The comment saying that area, keyword and normal location searches share one message pair stays true.

I do not apply the same sharing to the filter set. It is mutable and depends on its receiver, so a shared instance would let one caller's changes leak into another's data. Nothing public changes its name or signature. Elsewhere in the program, SearchRepository constructs Search objects and Collector casts a value to Search, and neither operation depends on how these two helpers allocate.

Tests should pin behaviour rather than allocation counts. For the filters, I want a case with values under all five keys that compares the result as an ordered list, one with empty strings and duplicates such as the example above, and one where every nullable list is null. A further check should modify one returned set and confirm that a second call is unaffected. For the snackbar, one assertion per search kind is enough, covering both LocationSearchType values and the bookmark result of -1 and null.

@@ -154,24 +154,35 @@
 
 /**
  * Tags each filter value with the key that toRecentSearchFilters reads back and skips empty
- * strings; orEmpty treats null lists as empty, and roomEquipList goes out under the key
- * "roomEquip". The result is a set, so a value repeated in one list appears once. Example:
- * squeezeCondition ["a", "", "a"] and roomType ["x"] give {("squeezeCondition","a"),
- * ("roomType","x")}.
+ * strings; null lists count as empty, and roomEquipList goes out under the key "roomEquip". The
+ * result is a new set on every call, so a value repeated in one list appears once, and it keeps
+ * the order in which the pairs are added below. Example: squeezeCondition ["a", "", "a"] and
+ * roomType ["x"] give {("squeezeCondition","a"), ("roomType","x")}.
  */
 fun RecentSearchFilters.toMutableSet(): MutableSet<Pair<String, String>> {
-    val list = squeezeCondition.orEmpty()
-        .filter { it.isNotEmpty() }
-        .map { "squeezeCondition" to it } + roomCondition.orEmpty()
-        .filter { it.isNotEmpty() }
-        .map { "roomCondition" to it } + roomEquipList
-        .filter { it.isNotEmpty() }
-        .map { "roomEquip" to it } + roomType.orEmpty()
-        .filter { it.isNotEmpty() }
-        .map { "roomType" to it } + roomBedType.orEmpty()
-        .filter { it.isNotEmpty() }
-        .map { "roomBedType" to it }
-    return list.toMutableSet()
+    // Pairs go straight into the result, without a temporary list per filter.
+    val pairs = mutableSetOf<Pair<String, String>>()
+    pairs.addFilterValues("squeezeCondition", squeezeCondition)
+    pairs.addFilterValues("roomCondition", roomCondition)
+    pairs.addFilterValues("roomEquip", roomEquipList)
+    pairs.addFilterValues("roomType", roomType)
+    pairs.addFilterValues("roomBedType", roomBedType)
+    return pairs
+}
+
+/**
+ * Adds one pair of key and value for each non-empty value; null values add nothing.
+ */
+private fun MutableSet<Pair<String, String>>.addFilterValues(
+    key: String,
+    values: Iterable<String>?
+) {
+    if (values == null) return
+    for (value in values) {
+        if (value.isNotEmpty()) {
+            add(key to value)
+        }
+    }
 }
 
 /**
@@ -311,38 +322,43 @@
  */
 fun SearchData.isDated(): Boolean = checkInDate != null
 
+/**
+ * The three possible results of toNoProviderSnackBarData. They are immutable and hold only fixed
+ * values, so each one is built once and shared by all calls.
+ */
+private val NO_PROVIDER_SNACKBAR: Pair<Int, Int?> = Pair(
+    R.string.no_provider_snackbar_error_message,
+    R.string.no_provider_snackbar_aux_message
+)
+private val MAP_SEARCH_AREA_SNACKBAR: Pair<Int, Int?> = Pair(
+    R.string.map_search_area_no_provider_snackbar_msg,
+    null
+)
+private val BOOKMARK_SNACKBAR: Pair<Int, Int?> = Pair(-1, null)
+
 // Message resource and optional auxiliary resource for the no-provider snackbar
 fun SearchType.toNoProviderSnackBarData(): Pair<Int, Int?> {
     // Area searches, keyword searches and normal location searches share one message pair. The map
     // search-area case uses its own message with no auxiliary resource, and bookmark searches
     // return -1 as the message id.
     return when (this) {
-        is SearchType.AreaSearch, is SearchType.KeywordSearch -> Pair(
-            R.string.no_provider_snackbar_error_message,
-            R.string.no_provider_snackbar_aux_message
-        )
+        is SearchType.AreaSearch, is SearchType.KeywordSearch -> NO_PROVIDER_SNACKBAR
 
         is SearchType.LocationSearch -> {
             when (topBarText) {
                 LocationSearchType.NORMAL -> {
                     // Normal Location Search
-                    Pair(
-                        R.string.no_provider_snackbar_error_message,
-                        R.string.no_provider_snackbar_aux_message
-                    )
+                    NO_PROVIDER_SNACKBAR
                 }
                 // Search Area button case
                 LocationSearchType.MAP_SEARCH_AREA -> {
-                    Pair(
-                        R.string.map_search_area_no_provider_snackbar_msg,
-                        null
-                    )
+                    MAP_SEARCH_AREA_SNACKBAR
                 }
             }
         }
 
         is SearchType.BookmarkSearch -> {
-            Pair(-1, null)
-        }
-    }
-}
+            BOOKMARK_SNACKBAR
+        }
+    }
+}
